The procedure-descriptor reader treats every 32-bit field as unsigned, but the symbol index and the register, float-register and frame offsets are signed quantities. A procedure with no symbol of its own stores an index of all ones. `name()` then either fails with an index error or silently returns the last symbol of the previous file. Negative offsets also come back as values above four billion. These fields should be reported with their true signed values. A procedure without a symbol should report no name rather than a wrong one.

The constructor reads the record at `procOffset() + 64*index` and stores each 32-bit field through `file.readUnsignedInt`. The results go into `long` fields, so the bit pattern is kept as a positive number between 0 and 4294967295. That suits `regMask` and `fregMask`, which are bit sets. It does not suit `localSymbolOffset`, `regOffset`, `fregOffset` and `frameOffset`. The first is an index that uses all ones to mean "no symbol". The other three are offsets, and an offset can be negative.

The worst result is in `name()`. It adds `fileDescriptor.localSymbolOffset()` to the stored `localSymbolOffset` and casts the sum to `int`.

Take a descriptor whose `localSymbolOffset()` is 100 and a procedure whose bytes 16–19 are FF FF FF FF. Today the field holds 4294967295. The sum is 4294967395, and the `int` cast wraps it to 99. The lookup quietly returns element 99, which is the last local symbol of the preceding file. With a descriptor offset of 0, the cast gives -1 instead, and `elementAt` on what is probably a `Vector` throws.

With the field read as signed, it holds -1. `name()` then sees a negative index and returns null instead of guessing. Null is the only honest answer, because there is no symbol to name. `UNIXSymbolHeader` only builds these entries and hands them out by index, so the null reaches only code that asks for a name of a nameless procedure. That code currently gets either an exception or a wrong string.

The offsets fail the same way without any crash. Bytes F8 FF FF FF at offset 28 (or the big-endian equivalent, depending on how the file reader orders bytes) give `regOffset` 4294967288 today, where -8 is meant. Anything that computes a save slot from the frame with that value lands billions of bytes away. After the change the same bytes give -8. Positive offsets and every value below 0x80000000 read exactly as before, so well-formed records that never use the top bit see no difference.

I could add a signed read to the file reader, but that class is shared and probably has other users. A small private static helper here is enough: it takes the result of the existing `readUnsignedInt` and narrows it through an `int` cast, which restores the two's-complement sign before widening back to `long`. This keeps every read going through the same file method and cursor as now, and needs no new import.

`regMask` and `fregMask` stay unsigned on purpose. So do the byte `localOffset` and the 16-bit `frameReg` and `savedPCReg`, which are small register numbers or byte counts.

The getters keep their names and `long` return types, so callers compile unchanged. The javadoc on `name()` needs a sentence about the negative index so that it no longer implies every procedure has a symbol. A comment at the reads explains why four fields differ from their neighbours.

A test should build a record with FF FF FF FF at offset 16 under a descriptor offset of 100. It should check that `localSymbolOffset()` is -1 and `name()` is null. It should also check a record with index 5, which must still name element 105. Finally, it should check that an offset field holding the all-but-low-bits pattern reads back as a small negative number, while 0x7FFFFFFF stays 2147483647.

@@ -30,9 +30,15 @@
     /**
      * The symbol index is relative to the owning file descriptor: a descriptor localSymbolOffset
      * of 100 and a procedure offset of 5 select element 105 of the symbol header's localSymbol
-     * list.
+     * list. A negative procedure offset (all ones in the record) marks a procedure without a
+     * symbol of its own; such a procedure has no name and null is returned.
      */
-    public String name() { return fileDescriptor.symbolHeader().localSymbol().elementAt((int) (fileDescriptor.localSymbolOffset()+localSymbolOffset)).name(); }
+    public String name()
+    {
+        if (localSymbolOffset < 0)
+            return null;
+        return fileDescriptor.symbolHeader().localSymbol().elementAt((int) (fileDescriptor.localSymbolOffset()+localSymbolOffset)).name();
+    }
 
     public UNIXProcDescriptorEntry(UNIXFileDescriptorEntry
             fileDescriptor, long procedureDescriptorIndex)
@@ -43,16 +49,28 @@
         // 192 bytes in. Bytes 8-15, 20-23, 32-35 and 48-58 are not read.
         long offset = fileDescriptor.symbolHeader().procOffset() + SIZE*procedureDescriptorIndex;
         memoryAddress = file.readUnsignedLong(offset+0);
-        localSymbolOffset = file.readUnsignedInt(offset+16);
+        // The symbol index and the three offsets are signed 32-bit values: an index of -1 means
+        // the procedure has no symbol, and the offsets may be negative. The masks are bit sets
+        // and stay unsigned.
+        localSymbolOffset = readSignedInt(file, offset+16);
         regMask = file.readUnsignedInt(offset+24);
-        regOffset = file.readUnsignedInt(offset+28);
+        regOffset = readSignedInt(file, offset+28);
         fregMask = file.readUnsignedInt(offset+36);
-        fregOffset = file.readUnsignedInt(offset+40);
-        frameOffset = file.readUnsignedInt(offset+44);
+        fregOffset = readSignedInt(file, offset+40);
+        frameOffset = readSignedInt(file, offset+44);
         // This field is a single byte, after the flag bytes, while frameReg and savedPCReg are
         // 16-bit.
         localOffset = file.readUnsignedByte(offset+59);
         frameReg = file.readUnsignedShort(offset+60);
         savedPCReg = file.readUnsignedShort(offset+62);
     }
+
+    /**
+     * Reads a 32-bit field as a two's-complement value, so that the bytes of 0xFFFFFFFF come
+     * back as -1 rather than 4294967295.
+     */
+    private static long readSignedInt(UNIXCodeFile file, long offset)
+    {
+        return (int) file.readUnsignedInt(offset);
+    }
 }
